The attention list can only grow. Once events are shown, the adapter offers no way to take one row away again, for example after the user stops following an event. Today a screen has to edit the array behind the adapter's back and remember to refresh, or build a whole new adapter, which loses the list's state. The adapter should let a caller drop a single event, either by its list position or by the favourite id each row already carries. It should report whether anything was removed and refresh the list only when something was.

The adapter wraps a fastjson JSONArray and has exactly one way to change it after construction: appendEvents, which calls addAll on the same array and then notifyDataSetChanged. getCount, getItem and getView all read that array directly, and getView reads a favoritesId from every event and hands it, together with the position, to a fresh EventItemClickListener on each bind. So the rows already know their favourite id, but nothing in the adapter can use that id to change the list.

That is a real gap for a list of followed events. Stopping following something is the obvious next action on such a row, and after it the row should vanish. The only options now are to mutate the array the screen passed in and call notifyDataSetChanged by hand, or to construct a new adapter around a new array. Elsewhere in the program a callback does build a fresh EventListAdapter from the activity's list, which probably means a full rebuild is the current answer to any change. That resets the list and repeats work for what is really a one-row change.

I want two public entry points. removeEventAt(int position) drops a row by index. removeEvent(String favoritesId) finds the row that carries that id and drops it. The lookup sits in its own public method, indexOfFavorite, because a caller may want the position without removing anything, for example to check whether an event is still listed. Both removal methods return a boolean. That lets a caller tell "removed" from "nothing matched" without comparing getCount before and after. Both call notifyDataSetChanged only when something actually changed.

I considered making the click listener remove its own row, since it already holds favoritesId and position. That would tie removal to a tap, and a tap probably opens the event rather than unfollowing it. Removal more likely happens after a server round trip that finishes later in the handler. The adapter owns the array, so the adapter is the right place for these methods. I also considered a method that swaps in a whole new array. That is a different feature, though, and constructing a new adapter already covers it.

There are several edge cases. The constructor accepts null, and one screen really does pass null for events. getCount and getItem already treat that as an empty list, so the new methods must do the same: indexOfFavorite returns -1, and removeEventAt returns false without touching anything. removeEventAt rejects any position below 0 or at or above events.size(), so a stale index from an old bind cannot throw. A null favoritesId never matches. A null element comes back as null from getJSONObject, and the lookup skips it. The comparison uses getString("favoritesId"), the same read that getView uses, so an id stored as a number probably compares as its string form, just as the listener sees it. If two rows share an id, only the first is removed. I state that in the comment rather than silently removing several rows.

Like appendEvents, removal works on the very array passed to the constructor, so the caller's array shrinks too. The appendEvents comment already warns about that sharing for growth, and the new comment says the same for removal. This matches how the callers already treat the array as shared state, and copying it would break that expectation.

Positions shift after a removal. The existing comment in getView says a new listener is made on each bind so its favoritesId and position match the row. That remains true, but it now matters more, because notifyDataSetChanged causes a rebind that gives every row its new index. I am widening that comment to say so. The class header also needs a sentence saying that rows can be dropped again, since it currently describes only showing and clicking.

As an example, take events holding three objects with favoritesId "11", "12" and "13". Today no method on the adapter can take "12" away, and getCount stays 3 until someone edits the array. With the new code, removeEvent("12") finds position 1, removes it, refreshes and returns true. getCount becomes 2, and the "13" row rebinds at position 1 with a listener that carries position 1. On the same original list, removeEvent("99") returns false, the count stays 3 and no refresh happens. removeEventAt(3) also returns false, because 3 is not below size 3.

With an adapter built on null, indexOfFavorite("11") returns -1, removeEvent("11") returns false, and getCount still reports 0. appendEvents keeps its current contract that the array must be non-null, because changing that is outside this feature.

A test should check the following. Removal by id returns true, shrinks getCount by one and shrinks the caller's own array. The remaining rows keep their order. Unknown ids, null ids, negative and too-large positions, and a null array each return false and leave the count unchanged. indexOfFavorite finds the first of two duplicate ids.

@@ -3,7 +3,9 @@
  * join counts, and an optional picture. Each bind stores the event JSON as the row tag and
  * attaches an EventItemClickListener, which reads that tag and posts to the shared handler.
  * EventImageLoadingListener uses the shared context to size the picture. context, imageOptions and
- * handler are package-private so those listeners can reach them.
+ * handler are package-private so those listeners can reach them. Rows can be dropped again, by
+ * position or by the favoritesId each row carries, for example once the user stops following an
+ * event.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -59,6 +61,18 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean removeEventAt(int position) {
+		// Removes from the same JSONArray passed to the constructor, so the caller's array
+		// shrinks too. A null array or an out-of-range position changes nothing and returns
+		// false; the list is refreshed only when a row was actually removed.
+		if (events == null || position < 0 || position >= events.size()) {
+			return false;
+		}
+		events.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return events == null ? null : events.get(position);
@@ -67,6 +81,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int indexOfFavorite(String favoritesId) {
+		// Returns the position of the first row whose favoritesId equals the given one, or -1
+		// when there is none. The id is read with getString, the same way getView reads it.
+		if (events == null || favoritesId == null) {
+			return -1;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			if (event != null && favoritesId.equals(event.getString("favoritesId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,9 +139,19 @@
 		}
 		convertView.setTag(event);
 		// A new listener is created on each bind so its favoritesId and position match the current
-		// row.
+		// row; after a removal the rebind hands every row its new position.
 		convertView.setOnClickListener(new EventItemClickListener(this,favoritesId,position));
 		return convertView;
+	}
+
+	public boolean removeEvent(String favoritesId) {
+		// Drops the first row carrying this favoritesId. Returns false and leaves the list
+		// untouched when no row matches.
+		int position = indexOfFavorite(favoritesId);
+		if (position < 0) {
+			return false;
+		}
+		return removeEventAt(position);
 	}
 
 
